When a saved report is imported, the header file and the numbered page files are written by two separate copies of the same steps: check the location, fetch the stored binder, write it out. The copies can drift apart when one is changed. Have a single definition of how a report file is written, with the same files, order, messages and failures as today.

For a saved report, doImport writes one header file and then one file per page. For the header it checks that the name resolves inside reportDataDir, throws a ServiceException with csCmuErrorImportingItem if it does not, fetches the binder stored for that part, and serializes it with the flags true and false. The loop body then does exactly the same again for each page. Only the file name and the binder key differ. Anyone who changes the failure message, the flags or the order of the steps has to remember the other copy, and nothing in the code would reveal that one was missed.

I want one private method that takes the directory, the file name, the binder key and the item, and performs all three steps. It should return the binder it wrote, because the header binder carries NumPages and the code that follows still needs it. Folding the header into the loop as a kind of page zero looks shorter, but it does not work well: the header has its own name and key suffix, and the page count is only known once the header binder has been fetched. Sharing only the check and its exception would leave the fetch and the write duplicated.

The order inside the method matters. Today the location is checked before the binder is fetched, so I pass the binder key and not the binder itself. Passing a binder would make the caller fetch it first, which reverses the two steps when the check fails. The method declares ServiceException, which the surrounding catch already handles, so a failed check or write reaches the same handler as it does now. The page loop no longer has to reassign pageBinder, since nothing in the loop reads it after the write.

Take an item called SALES with NumPages 3 and a section called Pages. The present lines write SALES~hdr.hda from the binder Pages_SALES_header, then SALES~1.hda to SALES~3.hda from Pages_SALES_page_1 to Pages_SALES_page_3. With the shared method the same four names and keys are passed in the same sequence, so the same four files result. If the name SALES~2.hda failed the location check, both forms would throw before fetching Pages_SALES_page_2, with the header and first page already on disk and the third page never attempted.

A test should import a report with several pages and compare file names and contents with the stored binders. It should also cover a header name that fails the check, expecting no report file at all, and a page name that fails part way, expecting the earlier files to remain. Callers should notice nothing, because the new method is private and the signature of doImport stays as it is.

@@ -194,18 +194,10 @@
 					String reportDataDir = ph.m_pageDir + "savedtables/";
 					FileUtils.checkOrCreateDirectory(reportDataDir, 2);
 					String headerFileName = item + "~hdr.hda";
-					// The header file must resolve inside the savedtables directory, or the item
-					// fails.
-					if (!isFileInDirectory(reportDataDir, headerFileName)) {
-						throw new ServiceException(LocaleUtils.encodeMessage(
-								"csCmuErrorImportingItem", null, item));
-					}
-					
 					// First write out the header data to a hda file.
-					DataBinder pageBinder = taskData.getResultBinder(section + "_"
-							+ item + "_header");
 					// The header binder carries NumPages, which sets how many page files follow.
-					ResourceUtils.serializeDataBinder(reportDataDir, headerFileName, pageBinder, true, false);
+					DataBinder pageBinder = writeReportFile(reportDataDir, headerFileName,
+							section + "_" + item + "_header", item, taskData);
 					
 					// Then go through and write all the page result sets to 
 					// separate files.
@@ -214,14 +206,8 @@
 					// written; with NumPages 3, item~1.hda to item~3.hda are written.
 					for( int i=1; i <= numPages; i++ ){
 						String fileName = item + "~" + i + ".hda";
-						// Each page file gets the same containment check as the header.
-						if (!isFileInDirectory(reportDataDir, fileName)) {
-							throw new ServiceException(LocaleUtils.encodeMessage(
-									"csCmuErrorImportingItem", null, item));
-						}
-						pageBinder = taskData.getResultBinder(section + "_"
-								+ item + "_page_" + i);
-						ResourceUtils.serializeDataBinder(reportDataDir, fileName, pageBinder, true, false);
+						writeReportFile(reportDataDir, fileName,
+								section + "_" + item + "_page_" + i, item, taskData);
 					}
 				}
 			} catch (ServiceException s1) {
@@ -312,6 +298,23 @@
 	}
 
 	/**
+	 * Writes one file of a saved report from the task data binder stored under binderName, and
+	 * returns that binder. The file must resolve inside reportDataDir, or the item fails before
+	 * the binder is fetched.
+	 */
+	private static DataBinder writeReportFile(String reportDataDir, String fileName,
+			String binderName, String item, CmuTaskActionData taskData)
+			throws ServiceException {
+		if (!isFileInDirectory(reportDataDir, fileName)) {
+			throw new ServiceException(LocaleUtils.encodeMessage(
+					"csCmuErrorImportingItem", null, item));
+		}
+		DataBinder binder = taskData.getResultBinder(binderName);
+		ResourceUtils.serializeDataBinder(reportDataDir, fileName, binder, true, false);
+		return binder;
+	}
+
+	/**
 	 * Both paths are resolved canonically, following ".." and links. The file is accepted only if
 	 * it lies strictly below dir, and an IOException counts as outside.
 	 */
